Reading a location whose events array contains a null entry can yield a GheLocation with a null inside its supposedly non-null event list, which then fails far from the cause. Such JSON should be rejected while reading, with an error saying which entry is null.

When the events key is read, the list adapter's result is checked only as a whole: an explicit null for the array throws through Util.unexpectedNull, but nothing looks at the entries. Moshi's collection handling passes each element to the element adapter, and for GheEvent that adapter is probably null-safe, so a JSON null becomes a null entry. The declared type JsonAdapter<List<GheEvent>> hides this, because generics are erased and Kotlin takes the promise on trust.

Take an events value of [null]. Today fromJson on the list adapter returns a one-element list holding null, the elvis operator sees a non-null list, and events is assigned. The failure comes only when some code touches that entry. With the check in place, index 0 is null and the read throws with the name events[0]. For an array of two valid events followed by null, the name is events[2]. An array of valid events gives the same entries in the same order, an empty array stays an empty list, and a null array still throws under the plain name events.

I considered silently dropping null entries, which would keep the rest of the location usable. But this branch already treats null as bad data rather than something to repair, and dropping entries would hide a fault in the source. The cost is that a document with a single null event no longer loads at all, which callers will notice. I accept that, since the list it produces today breaks its own type.

Typing the adapter's entries as GheEvent? makes the compiler insist on the check instead of flagging it as needless. Writing should be unaffected, since Kotlin's List is covariant and a List<GheEvent> is accepted where List<GheEvent?> is expected. Tests should pin down a null at the first and at a later position, including the index in the message, plus the empty array, the null array and an ordinary list.

@@ -26,7 +26,11 @@
         moshi.adapter(String::class.java, emptySet(), "name")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "strasse")
-    private val listOfGheEventAdapter: JsonAdapter<List<GheEvent>> =
+    /**
+     * The entries are typed as nullable because a null inside the JSON array can end up in the
+     * list. fromJson has to check them before it builds a GheLocation.
+     */
+    private val listOfGheEventAdapter: JsonAdapter<List<GheEvent?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -49,8 +53,15 @@
                 1 -> strasse = nullableStringAdapter.fromJson(reader)
                 2 -> plz = nullableStringAdapter.fromJson(reader)
                 3 -> ort = nullableStringAdapter.fromJson(reader)
-                4 -> events = listOfGheEventAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("events", "events", reader)
+                4 -> {
+                    val entries = listOfGheEventAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("events", "events", reader)
+                    // A null entry is as invalid as a null list, so the first one found is
+                    // reported with its index.
+                    events = entries.mapIndexed { index, event ->
+                        event ?: throw Util.unexpectedNull("events[$index]", "events[$index]", reader)
+                    }
+                }
                 -1 -> {
                     // selectName returns -1 for an unknown key without consuming it, so both the
                     // name and its value must be skipped to keep the reader in step.
